The account type that is saved with the rest of the user's session cannot be read back. It is the only entry stored as a number, so asking for it by name crashes with a ClassCastException instead of returning a value. There is also no dedicated way to get it. Screens that need to know whether the user is a parent or a tutor currently have no safe way to find out.

The account type should be readable as a number, with a fallback the caller chooses when nothing usable is stored. The generic lookup by key should return it as text instead of crashing.

Every value this helper keeps lives in the private preferences file named "key". `storeUserInfo` writes almost all of the `Account` with `putString`, but it writes the type with `putInt("type", userInfo.getType())`. The generic `get(key)` reads with `spf.getString(key, "")`. On Android that call throws a ClassCastException when the stored value is an Integer. So `get("type")` fails after every login, even though the header comment says callers can read any entry by name. Apart from that generic getter, nothing in the helper reads the type at all.

There is a second wrinkle. `set` and `updateUserInfo` can only write strings. If any screen ever pushes a "type" entry through them, the value sits in the file as a String, and a plain `getInt` would then throw just as `getString` does on the int form. A reader that assumes one form breaks on the other, so the new reader has to accept both.

I want two things. The first is a typed reader for the account type that takes a caller-chosen default. The second is a `get(key)` that returns whatever is stored as text instead of crashing. For both I go through `spf.getAll().get(key)` and look at the runtime class of the value. That avoids picking a typed getter up front and catching the ClassCastException afterwards. It uses only the `SharedPreferences` API the file already calls.

I considered making `storeUserInfo` write the type as a string so that everything is uniform. I decided against it. Installs that are already logged in have an int on disk, and other code may well read it with `getInt`, so the stored format stays as it is. I also considered teaching `updateUserInfo` to convert a "type" entry to an int. That would make a later `get("type")` behave differently from today for whoever writes through it, and the tolerant reader makes the conversion unnecessary anyway.

In the typed reader, an Integer value is returned as is. A String value is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException falls back to the default. A missing key, which is what `clearUserInfo` and a fresh install leave behind, also gives the default, as does any other value class. I let the caller supply the default instead of hard-coding one. That way the helper does not have to decide which number means "unknown" for the account types.

For `get(key)`, a null from the map returns "". That keeps the documented behaviour that a missing key and a stored empty string both come back as "". Any other value goes through `String.valueOf`. For string entries, which are everything that `set`, `updateUserInfo` and most of `storeUserInfo` write, the result is identical to what `getString` returns today. The lookups of "default_baby_id" and "WX" used by the course list, the main screen and the tutor info screen therefore keep getting the same strings.

Here is an example. After `storeUserInfo` with an account of type 2, the file holds an Integer 2 under "type". Today `get("type")` throws ClassCastException. Afterwards `get("type")` returns "2" and the typed reader returns 2. After `updateUserInfo` with a map of "type" to " 1", today `get("type")` returns " 1", and it still does afterwards. The typed reader gives 1 because of the trim. After `clearUserInfo`, `get("type")` returns "" and the typed reader returns whatever default the caller passed.

I also need to update the comments. The header gets a sentence saying the account type reads back as a number in either stored form. The comment above the batch in `storeUserInfo` notes that type is the only int entry. A test should pin down four things. The first is that `get("type")` returns the text form after `storeUserInfo`. The second is that the typed reader returns the int in both the int and string cases. The third is that it returns the default for a missing key and for non-numeric text. The fourth is that `get` on a missing key still returns "".

@@ -3,7 +3,9 @@
  * each method opens through AppContext.getInstance(). storeUserInfo saves a whole Account and
  * wipes the file first when the phone number changes. clearUserInfo wipes everything except the
  * phone. The getters return "" for a missing key. set, get and updateUserInfo use the same file
- * and keys, so callers can read or overwrite any of these entries by name.
+ * and keys, so callers can read or overwrite any of these entries by name. get returns entries that
+ * are not strings, such as the account type, as text, and getType reads the account type back as a
+ * number whether it was stored as an int or as a string.
  */
 package com.branonor.ppme.app.util;
 
@@ -44,7 +46,7 @@
         // The clear above uses commit, which is synchronous, so it completes before these values
         // are applied. It also removes the password and any keys written by set or updateUserInfo.
         // birth is stored as yyyy-MM-dd, or "" when the account has none. The WeChat key is
-        // written as "WX".
+        // written as "WX". type is the only entry stored as an int; read it with getType.
         spf.edit()
                 .putString("userCode", userInfo.getUserCode())
                 .putString("token", userInfo.getToken())
@@ -100,8 +102,13 @@
     public static String get(String key) {
         SharedPreferences spf = AppContext.getInstance()
                 .getSharedPreferences("key", Context.MODE_PRIVATE);
-        // A missing key and a stored empty string both come back as "".
-        return spf.getString(key, "");
+        // A missing key and a stored empty string both come back as "". Entries that are not
+        // strings, such as the account type written by storeUserInfo, come back as their text.
+        Object value = spf.getAll().get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
 
     }
 
@@ -179,6 +186,29 @@
         return spf.getString("password", "");
     }
 
+    /**
+     * @param defaultType 未储存或无法识别时返回的值
+     * @return 获取储存的用户类型
+     */
+    public static int getType(int defaultType) {
+        SharedPreferences spf = AppContext.getInstance()
+                .getSharedPreferences("key", Context.MODE_PRIVATE);
+        // storeUserInfo writes the type as an int, but set and updateUserInfo can only write it
+        // as a string, so both forms are accepted here.
+        Object value = spf.getAll().get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultType;
+            }
+        }
+        return defaultType;
+    }
+
     public static void updateUserInfo(Map<String, String> map) {
         SharedPreferences spf = AppContext.getInstance()
                 .getSharedPreferences("key", Context.MODE_PRIVATE);
